The slide list can only open a row's menu by a finger drag. Screens that want to show a row's actions from code, such as after a long press, a menu button or a restored state, have no way to do it. Scrolling the row themselves leaves the list unaware that it is open, so a tap elsewhere never closes it. Callers also cannot ask which row is open, and cannot close one particular row. I want to open, close and query a row's menu by adapter position, with the same rules a drag follows.

Today the only way a row becomes open is through the touch path. On release after a drag, onTouchEvent sets mLastView to mMoveView and starts the shared mScroller toward either mMenuWidth or 0. From then on mLastView is the only thing that ties the list to "the open row". ACTION_DOWN in onInterceptTouchEvent closes mLastView when the finger lands on another row. closeMenu and closeMenuNow act on mLastView, and computeScroll animates mLastView.

The class has two public ways to close a menu and none to open one. It also has no way to ask whether any row is open. A caller that wants to show the actions of row 3 would have to find the row view and call scrollTo on it. Then mLastView would still point at some older row or at null. The next tap on another row would not close the row the caller opened, because the check in ACTION_DOWN only looks at mLastView. setScrollEnable(false) would not snap it shut either, since closeMenuNow also only looks at mLastView. So the open state has to go through mLastView and mScroller, and the only fix that makes programmatic opening correct lives inside this class.

I add openMenu(int position), which animates, and openMenu(int position, boolean animate). Both return whether anything was opened. I also add closeMenu(int position), isMenuOpen(int position) and getOpenMenuPosition(). Positions are adapter positions, because that is what a caller holds in its adapter or click handler. The row view is found with getLayoutManager().findViewByPosition. A row that is not laid out gives null, and openMenu returns false instead of scrolling the list first. Scrolling and then opening would mix two animations, and the caller can easily scroll first if it wants to.

The menu width has to be measured exactly as the drag measures it, or a row that cannot be dragged open could be opened from code. ACTION_DOWN has this rule inline: a non-null row with exactly two children gets the width of child 1, otherwise -1. I pull that into measureMenuWidth(View), and ACTION_DOWN uses it. The instanceof check makes a null row give -1, the same as the old null check. openMenu refuses any width that is not positive, which matches the gate mMenuWidth > 0 in the drag path. For example, with a 180 px second child the row opens to scrollX 180. With a one-child row, openMenu returns false and changes nothing.

The shared Scroller can drive only one row, and it always drives mLastView. If a settle is still running on the previous row, I jump that row to its final x before switching mLastView, which is what the release path in onTouchEvent already does. I put that step into finishSettle() so both places share it. finishSettle also checks mLastView for null. In the release path that changes nothing, because a running scroller means mLastView was already set. After that, if the previous row is a different view and still has a non-zero scrollX, I snap it to 0. I considered animating it closed with closeMenu instead. That would start the Scroller on the old row, and a few lines later it would be taken over for the new row before any frame ran, leaving the old row open. Snapping matches what closeMenuNow does and keeps one animation at a time.

Listener behaviour follows the existing pattern. The release path fires OnMenuOpened as soon as it decides to open, before the animation runs, and openMenu does the same. The snapped-shut previous row gets no OnMenuClosed. That differs from the touch path, where ACTION_DOWN already reports the old row closed through closeMenu before the release switches rows. I update the OnSlideListener comment so it says OnMenuOpened also fires on programmatic opening, and the mLastView and header comments so they no longer say only a released drag sets mLastView.

With animate true, openMenu starts the Scroller from the current scrollX to the menu width. Duration equals distance in milliseconds, like the release path: a closed 180 px row opens over 180 ms. Then it calls invalidate so computeScroll runs. With animate false it calls scrollTo directly. If the row is already fully open, the animated call starts a zero-length scroll. Scroller finishes that on the first computeScrollOffset, which lands on the same x, so nothing visible happens. The listener still hears OnMenuOpened, which is no different from releasing an already-open row slowly past half.

openMenu refuses in two more cases. The first is when mScrollEnable is false, because setScrollEnable(false) snaps menus shut precisely so that none stays open while sliding is off. Opening one from code would undo that. Callers that toggle sliding around a mode switch get a plain false while it is off. The second is when mMoving is true. A drag is in progress then, and its release will overwrite mLastView and start the Scroller anyway, so an opening from code would be thrown away or fight the finger.

getOpenMenuPosition has to answer correctly while an animation runs, not only at rest. If the Scroller is still going I use its final x, otherwise the row's scrollX. A zero target means nothing is open or the row is closing, and the method returns NO_POSITION. Otherwise it returns getChildAdapterPosition(mLastView). One more case matters. mLastView may have been scrolled away and detached, or recycled, while the list still holds the reference. A row that is no longer a child of this RecyclerView is not showing a menu, so when mLastView's parent is not this list the answer is NO_POSITION. Working through it: after openMenu(3) on a closed 180 px row, the Scroller's final x is 180 and getOpenMenuPosition returns 3 at once. Once closeMenu has started on that row, the final x is 0 and the answer is NO_POSITION even before the row has moved.

isMenuOpen(position) is getOpenMenuPosition() == position, with NO_POSITION never counting as open. closeMenu(int position) closes only if that position is the open one, then delegates to the existing animated closeMenu() and returns true. Otherwise it returns false and notifies nobody. This also gives callers a safe way to close without risking closeMenu() on a null mLastView, whose comment says the caller must check first. I leave closeMenu() and closeMenuNow() unchanged, because existing callers rely on closeMenuNow firing OnMenuClosed even when no row is open.

A second example shows the row switch. Row 2 is open at 180 and idle, and openMenu(5) targets a laid-out two-child row with a 120 px menu. finishSettle does nothing because the Scroller is finished. Row 2 is snapped to 0, mLastView becomes row 5, OnMenuOpened fires, and row 5 animates from 0 to 120 over 120 ms. A tap on row 7 afterwards sees mLastView as row 5 with scrollX non-zero and closes it through the existing ACTION_DOWN check. Before this change there was no way to reach this state without a drag.

Touch behaviour is otherwise untouched. ACTION_DOWN gets the same mMenuWidth values, and the release path jumps the previous row to its final x exactly as before. Nothing about thresholds, durations or listener order on a drag changes. The existing callers set a listener and toggle setScrollEnable, and both keep working as they do now.

Tests should cover the following. openMenu on a two-child row returns true, ends at scrollX equal to the second child's width, and reports that position. A one-child row, an unlaid position, a disabled list and a drag in progress all return false and leave every row's scrollX unchanged. Opening a second row snaps the first to 0. getOpenMenuPosition returns NO_POSITION as soon as closeMenu starts and after the row is detached. closeMenu with a position that is not open returns false and fires no OnMenuClosed.

@@ -5,7 +5,9 @@
  * its menu, then claims the gesture once movement is mostly horizontal. onTouchEvent scrolls that
  * row within 0..menu width and, on release, chooses open or closed from fling velocity or the
  * halfway point. It then starts the shared Scroller, which computeScroll applies to mLastView
- * frame by frame, and reports each outcome to an optional OnSlideListener.
+ * frame by frame, and reports each outcome to an optional OnSlideListener. Callers can also open,
+ * close and query a row's menu by adapter position; those calls follow the same menu-width rule
+ * and go through the same mLastView and Scroller as a drag, so touch handling stays in step.
  */
 package com.prilalix.views;
 
@@ -29,8 +31,8 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Row most recently released after a drag; the Scroller animation, computeScroll, closeMenu
-     * and closeMenuNow all act on this row, not on mMoveView.
+     * Row most recently released after a drag or opened through openMenu; the Scroller animation,
+     * computeScroll, closeMenu and closeMenuNow all act on this row, not on mMoveView.
      */
     private ViewGroup mLastView;
 
@@ -148,11 +150,7 @@
                 }
                 // Only two-child rows get a menu; e.g. a 180 px second child lets the row scroll
                 // from 0 to 180.
-                if (mMoveView != null && mMoveView.getChildCount() == 2) {
-                    mMenuWidth = mMoveView.getChildAt(1).getWidth();
-                } else {
-                    mMenuWidth = -1;
-                }
+                mMenuWidth = measureMenuWidth(mMoveView);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mVelocity.computeCurrentVelocity(1000);
@@ -246,10 +244,7 @@
                 if (mMoving) {
                     // A settle still running on the previous mLastView is jumped to its end before
                     // mLastView is switched to this row.
-                    if (!mScroller.isFinished()) {
-                        mScroller.abortAnimation();
-                        mLastView.scrollTo(mScroller.getFinalX(), 0);
-                    }
+                    finishSettle();
 
                     mMoving = false;
                     mLastView = mMoveView;
@@ -352,10 +347,124 @@
         }
     }
 
+    /**
+     * 打开指定位置的菜单（动画）
+     *
+     * @return false when sliding is disabled, a drag is in progress, the row is not laid out or
+     * it has no menu
+     */
+    public boolean openMenu(int position) {
+        return openMenu(position, true);
+    }
+
+    /**
+     * 打开指定位置的菜单
+     *
+     * @param animate true to settle open like a released drag, false to jump open at once
+     * @return false when sliding is disabled, a drag is in progress, the row is not laid out or
+     * it has no menu
+     */
+    public boolean openMenu(int position, boolean animate) {
+        if (!mScrollEnable || mMoving || getLayoutManager() == null) {
+            return false;
+        }
+        View view = getLayoutManager().findViewByPosition(position);
+        int menuWidth = measureMenuWidth(view);
+        if (menuWidth <= 0) {
+            return false;
+        }
+        ViewGroup row = (ViewGroup) view;
+
+        // The shared Scroller drives only one row, so a running settle is jumped to its end and a
+        // different row left open is snapped shut before this row becomes mLastView.
+        finishSettle();
+        if (mLastView != null && mLastView != row && mLastView.getScrollX() != 0) {
+            mLastView.scrollTo(0, 0);
+        }
+        mLastView = row;
+
+        Log.i(TAG, "=== openMenu() == 打开菜单栏 " + position);
+        if (mListener != null) {
+            mListener.OnMenuOpened();
+        }
+
+        int scrollX = row.getScrollX();
+        if (animate) {
+            // Same timing as a released drag: duration in ms equals the distance still to go.
+            mScroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
+            invalidate();
+        } else {
+            row.scrollTo(menuWidth, 0);
+        }
+        return true;
+    }
+
+    /**
+     * 关闭指定位置的菜单（动画）
+     *
+     * @return false, without notifying the listener, when that position's menu is not open
+     */
+    public boolean closeMenu(int position) {
+        if (position == NO_POSITION || getOpenMenuPosition() != position) {
+            return false;
+        }
+        closeMenu();
+        return true;
+    }
+
+    /**
+     * 指定位置的菜单是否打开（含正在打开）
+     */
+    public boolean isMenuOpen(int position) {
+        return position != NO_POSITION && getOpenMenuPosition() == position;
+    }
+
+    /**
+     * 当前打开菜单的位置
+     *
+     * @return the adapter position of the row whose menu is open or settling open, or
+     * NO_POSITION when none is, including while the open row is settling closed
+     */
+    public int getOpenMenuPosition() {
+        if (mLastView == null || mLastView.getParent() != this) {
+            return NO_POSITION;
+        }
+        // While a settle runs, its destination decides: a row animating shut no longer counts.
+        int targetX = mScroller.isFinished() ? mLastView.getScrollX() : mScroller.getFinalX();
+        if (targetX == 0) {
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(mLastView);
+    }
+
     public void setScrollEnable(boolean enable) {
         // Any open row is snapped shut first so no menu stays open while sliding is switched off.
         closeMenuNow();
         mScrollEnable = enable;
+    }
+
+    /**
+     * Width of the row's menu child, or -1 when the row is not a ViewGroup with exactly two
+     * children; touch handling and openMenu share this rule.
+     */
+    private int measureMenuWidth(View row) {
+        if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 2) {
+            return ((ViewGroup) row).getChildAt(1).getWidth();
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps a settle still running on mLastView to its final x, so the Scroller is free for
+     * another row.
+     */
+    private void finishSettle() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            if (mLastView != null) {
+                mLastView.scrollTo(mScroller.getFinalX(), 0);
+            }
+        }
     }
 
     /**
@@ -407,8 +516,9 @@
     }
 
     /**
-     * OnMenuOpened and OnMenuClosed fire when a release or close is decided, before the animation
-     * runs; OnMenuMoving fires for each applied drag step after interception.
+     * OnMenuOpened and OnMenuClosed fire when a release, close or successful openMenu call is
+     * decided, before the animation runs; a row snapped shut because another one opens is not
+     * reported. OnMenuMoving fires for each applied drag step after interception.
      */
     public interface OnSlideListener {
         /**
